When the product-name check on the download confirmation screen fails, by a server error or a lost connection, the user sees a toast and is left with an empty list and two buttons that silently do nothing. The only way forward is to leave the screen and open it again. After a failed check, pressing either button should send the check again, so the user can recover in place. A check that succeeds with no items should leave the buttons idle as today, and a press must not start a second check while one is still running.

Both buttons are guarded by the same condition: infoBean is not null and mAdapter.getItemCount() is above zero. The only line in the check callbacks that fills the adapter is mAdapter.setList(list) in onSuccess. When the check ends in onFailure or onNetWorkFail, the code shows a toast and dismisses the loading dialog, but the adapter stays empty. From then on each press fails the guard and falls through to break without any response.

The root cause is that an empty adapter stands for three different situations: the check is still running, the check succeeded with nothing in it, and the check failed. The click handler cannot tell them apart, so it treats them all as a reason to do nothing. That is right for the first two and wrong for the third, because a failed check is the one case where another attempt can help. The check is probably sent only once, when the screen opens, so a brief connection drop at that moment makes the screen useless.

I want to record the failure explicitly in a boolean, checkFailed, instead of inferring it from the item count. Retrying whenever the list is empty would be shorter, but it would also resend after a valid empty answer and could start a second request while the first is pending. The flag goes up only in the two failure callbacks and comes down at the top of checkProductName, before the loading dialog is shown and the request is posted. A press during a running check therefore finds it false and does nothing, whether or not the loading dialog blocks touches.

Retrying automatically from the failure callbacks is another possibility, but with no network it would loop through toasts and requests without the user asking for it. Tying the retry to a button press keeps the user in control and needs no new view or text. The retry only refreshes the list; it does not go on to open the confirmation dialog. The user should see the checked items before confirming a download, so a second press is the right price.

Take a check that ends in onNetWorkFail, followed by a press on btnCreate. Under the present lines getItemCount() is 0, the condition is false and nothing happens, however often the button is pressed. With the flag, the same press sees 0 items and checkFailed true, so checkProductName runs again with the same infoBean. If that attempt returns three items, the count becomes 3 and the next press opens the create dialog. If it fails too, the toast appears again and the flag is set again, so another press can try once more.

Now take a check that succeeds with an empty list. The count is 0 and checkFailed is false, so a press still does nothing, exactly as now. When items are present the first branch is taken before the flag is looked at, so both dialogs open as they do today. The retry path keeps the null test on infoBean that the button guards already have, since checkProductName reads its ids straight away.

The failure callbacks already skip their work once context is null, and I set the flag inside that same test, because a destroyed screen has no button left to press. The comment above the first guard says both buttons do nothing until items arrive, which stops being true, so it has to be reworded. The class description should mention the retry too. DownloadMenuActivity starts this screen with the "info" extra, and nothing about that contract changes.

A test should pin down that a press on either button after a server failure, and after a network failure, sends exactly one new check and opens no dialog. It should also cover the quiet cases: no request on a press while a check is pending, and none after an empty success. Last, a retry that returns items should make the next press open the matching dialog. Robolectric already builds this activity in the tests, so these cases probably only need a way to drive the HTTP callbacks, which I still have to check.

@@ -4,7 +4,9 @@
  * server and fills the list with the returned items. The two buttons open confirmation dialogs:
  * one sends only the ids, and the other also sends, for each item that has same-name products, the
  * first match's uid and field list. A successful download deletes the saved info for that menu id
- * and closes the screen. Failures show a toast and leave the screen open.
+ * and closes the screen. Failures show a toast and leave the screen open. After a failed
+ * product-name check the list is empty, and pressing either button sends the check again instead
+ * of opening a dialog.
  */
 package com.bravovio.shopapp6.module.menuManage;
 
@@ -66,6 +68,13 @@
      * dialog reads its list.
      */
     private DownloadMenuHandleAdapter mAdapter;
+
+    /**
+     * True only when the last product-name check ended in a failure. It tells a failed check apart
+     * from one that is still running or that succeeded with no items, since the adapter is empty
+     * in all three cases.
+     */
+    private boolean checkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,14 +131,19 @@
                 finish();
                 break;
             case R.id.btnCreate:
-                // Both buttons do nothing until the check request has returned at least one item.
+                // Both buttons open their dialog only once the check request has returned at least
+                // one item. Without items they resend a failed check, and otherwise do nothing.
                 if (infoBean != null && mAdapter.getItemCount() > 0) {
                     showCreateDialog();
+                } else {
+                    retryFailedCheck();
                 }
                 break;
             case R.id.btnQuote:
                 if (infoBean != null && mAdapter.getItemCount() > 0) {
                     showQuoteDialog();
+                } else {
+                    retryFailedCheck();
                 }
                 break;
         }
@@ -211,12 +225,24 @@
     }
 
     /**
+     * Sends the product-name check again if the last one failed. Does nothing while a check is
+     * running or after one that succeeded with no items.
+     */
+    private void retryFailedCheck() {
+        if (infoBean != null && checkFailed) {
+            checkProductName(infoBean);
+        }
+    }
+
+    /**
      * 检查商品信息
      * @param infoBean 下载菜单信息
      */
     private void checkProductName(DownloadMenuInfoBean infoBean) {
         // Sends the three ids with a match type fixed at 0, and the response list is shown as-is
         // in the adapter.
+        // Cleared before the request goes out, so a press during the check cannot start another.
+        checkFailed = false;
         loadingProgressDialog.show();
         DownloadReviewReqBean reqBean = new DownloadReviewReqBean();
         reqBean.setMenuId(infoBean.getMenuId());
@@ -237,6 +263,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (context != null) {
+                    checkFailed = true;
                     Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
                     loadingProgressDialog.dismiss();
                 }
@@ -245,6 +272,7 @@
             @Override
             public void onNetWorkFail() {
                 if (context != null) {
+                    checkFailed = true;
                     Toast.makeText(context, R.string.network_httperror, Toast.LENGTH_LONG).show();
                     loadingProgressDialog.dismiss();
                 }
